The comparison consent form prints each teacher's birthday in one fixed form, whatever the general date conversion returns. Offices that keep their personnel paperwork in Japanese era years cannot get the birthday that way, so it has to be converted by hand when the form is checked against other records. Please make it possible to configure this print batch to output the birthday in era notation, such as 昭和55年5月3日, with the first year of an era written as 元年. Unless that is chosen, the output must stay exactly as it is, and a missing birthday must still give an empty cell.

The birthday cell is produced inside the loop of execute, as one argument in the opening block of each row. If getBirthday returns null the argument is null, otherwise it is the result of the one-argument DateUtil.convertDateToString. There is no way to influence that conversion from outside, so the form can carry only the notation that the shared utility chooses. The need is for a second notation, picked by configuration, that affects this one cell and nothing else.

The obvious place to look first is DateUtil itself. It may well have an era conversion, but the only method I see used here is the one-argument convertDateToString, and I do not want to guess at others. Changing what that method returns is out of the question, because other screens and forms probably depend on it. The standard library already covers the need: SimpleDateFormat with the locale ja, JP, JP works on the Japanese imperial calendar, so no era table has to be written or maintained in this class.

I make the choice a boolean property on the batch, birthdayWareki, which is false unless someone sets it. A free pattern string would be more general, but it would need a locale beside it to reach era years, and a wrong pattern would only show up when the form is printed. The request object could carry the choice as well, but that would let it vary from one print to the next, while the notation is an office convention. The batch is probably assembled by a container that can set a plain property, which still has to be checked where the component is configured.

The pattern is GGGGyyyy年M月d日. Four letters for the era give the full name instead of a single Latin letter. Four letters for the year matter too: they select the long form, which writes the first year of an era as 元 and leaves other years as unpadded numbers. With a single y the first year would come out as 1年. Month and day use one letter each, so they are not padded with zeros either.

Take a teacher born on 3 May 1980. Under the present lines the cell holds whatever convertDateToString gives for that date, and with the property left false it holds the same afterwards, since the same call is made with the same argument. With the property true it holds 昭和55年5月3日. A birthday of 7 January 1989 gives 昭和64年1月7日, and the next day gives 平成元年1月8日. A teacher with no birthday gives null in both modes, and so the empty cell that the comment above the call describes.

I move the decision into a small private method that takes the whole response row instead of a date. Era handling inside the argument list would mean a nested conditional in an already long call. Passing the row keeps convertDateToString receiving getBirthday directly, with its declared type, so the compiler resolves the same method as today even if the utility has overloads. The null check comes first in that method, ahead of both conversions, so neither formatter ever sees a missing date. SimpleDateFormat keeps state while it formats, so I create one per call instead of holding it in a static field; next to writing a whole row that costs little.

The position of the cell does not move, so the columns after it stay where they are. What can change is its width: an era date such as 昭和55年12月31日 is eleven characters, and the field on the form layout has to be checked before the property is switched on. The pattern also puts Japanese characters into a string literal, so the build must compile the source with the right encoding; a wrong setting would garble the cell when era notation is on. The comment on execute should mention the choice, because it is where the columns are described.

A test should pin down four things. With the property untouched, the birthday cell equals the result of convertDateToString for the same date. With it set, an ordinary year gives the numbered form, and the two days around the 1989 change of era give 昭和64年 and 平成元年. A null birthday gives an empty cell in both modes. Finally, the cells on either side, kounamC and seibetkn, remain in place whichever notation is chosen.

@@ -16,8 +16,10 @@
 import com.belnonex.campus.system.kyuyo.snte.hkgp.bean.SnteHkgpResponse;
 import com.belnonex.campus.system.kyuyo.snte.hkgp.dao.SnteHkgpDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,8 +29,17 @@
  */
 public class SnteHkgpPrintBatchImpl extends AbstractPrintBatch implements SnteHkgpPrintBatch {
 
+    /** 和暦の日付書式（年を4文字にすると、初年は「元」になります） */
+    private static final String WAREKI_PATTERN = "GGGGyyyy年M月d日";
+
+    /** 和暦のロケール */
+    private static final Locale WAREKI_LOCALE = new Locale("ja", "JP", "JP");
+
     /** 標準給与月額比較同意書DAO */
     private SnteHkgpDAO snteHkgpDAO;
+
+    /** 生年月日を和暦で出力するか */
+    private boolean birthdayWareki = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -46,6 +57,8 @@
      * 前年7月から当年6月までの基本給・現物給与・非固定給与（各12か月）、希望、年間平均額、単独等級・単独標準報酬・調整等級・
      * 調整標準報酬、定時決定の4月から6月の基本給・現物給与・非固定給与（各3か月）、平均額、単独等級・単独標準報酬・調整等級・
      * 調整標準報酬
+     * <br>
+     * 生年月日は、和暦での出力が指定されているときは和暦にします。
      * @return バッチ実行結果
      */
     @Override
@@ -60,7 +73,7 @@
             // cells each row has 65. A missing birthday stays null and becomes an empty cell
             // instead of reaching the date formatter.
             add(record, getPrintTitle(), request.getSyorinen(), r.getKysykNo(), r.getKounamC(),
-                    r.getBirthday() == null ? null : DateUtil.convertDateToString(r.getBirthday()), r.getSeibetkn(),
+                    toBirthdayText(r), r.getSeibetkn(),
                     r.getKszknamc(), r.getGkkigono(), r.getKyosaino());
             // Months run from the month-7 property to the month-12 property, then month 1 to month
             // 6, as in the download CSV.
@@ -110,6 +123,36 @@
     }
 
     /**
+     * 生年月日を帳票に出力する文字列にします。
+     * @param r 対象者
+     * @return 生年月日（未登録のときはnull）
+     */
+    private String toBirthdayText(final SnteHkgpResponse r) {
+        if (r.getBirthday() == null) {
+            return null;
+        }
+        if (birthdayWareki) {
+            // SimpleDateFormat keeps state while formatting, so each call makes its own.
+            return new SimpleDateFormat(WAREKI_PATTERN, WAREKI_LOCALE).format(r.getBirthday());
+        }
+        return DateUtil.convertDateToString(r.getBirthday());
+    }
+
+    /**
+     * @return 生年月日を和暦で出力するときはtrue
+     */
+    public boolean isBirthdayWareki() {
+        return birthdayWareki;
+    }
+
+    /**
+     * @param birthdayWareki 生年月日を和暦で出力するときはtrue（既定はfalse）
+     */
+    public void setBirthdayWareki(final boolean birthdayWareki) {
+        this.birthdayWareki = birthdayWareki;
+    }
+
+    /**
      * @return 標準給与月額比較同意書DAO
      */
     public SnteHkgpDAO getSnteHkgpDAO() {
